When the floating camera window hits an error, it waits a full minute before every retry, so a brief network drop costs the viewer a minute of nothing. The retry also restarts playback when the camera reports that it is switched off, and a window opened for an offline camera never tries again. Make recovery quicker at first, settling to the present one-minute pace if trouble persists. Leave a switched-off camera alone with its power-off notice showing, and let offline windows recover by themselves. Cameras opened without a power reading should be retried without one too.

Recovery in this window rests on one message, MSG_CHECK_NETWORK_STATUS. Both showError and the power-off branch set mIsShowErrorInfo and send that message with a delay of 1 * 60000. When it fires, a ping runs on ThreadPool, then getPowerProperty is read, then playback is started again, and the message is re-sent with the same delay. The shape is sound, but three of its decisions are poor.

The first is the fixed delay. Take an error at second 0 followed by pings that keep failing. Leaving aside the time each ping takes, the present lines check at 60, 120 and 180 seconds. If the network is back after four seconds, the viewer still looks at the error text for most of a minute. With waits of 5, 15, 30 and then 60 seconds the checks fall at 5, 20, 50 and 110 seconds, and every later one is a minute apart, so a long outage costs no more than it does now.

The second is the power reading. The success callback of getPowerProperty receives a Boolean called result and never looks at it. For a camera that answers false, the present lines call startPlay with 1 or 2 depending on isChuangmiV2, and do so again a minute later. That asks a switched-off camera for video, and the player probably answers with an error whose text replaces the power-off tip. With the new lines, false leads to a MSG_DEVICE_POWER_CHANGE carrying false, which shows the tip and checks again after a minute, with no startPlay call.

The third is the offline start. In startPlayCamera, the branch for a device that is not online sets the not_onLine text and does nothing else. mIsShowErrorInfo has just been set to false and no check is armed, so even if the camera comes online seconds later the window keeps its text. Setting the flag and arming the check there puts that window on the same path as any other failure. I keep the direct setText, because showError posts its work, and anything reading the text straight after opening should still find the not-online message.

I count checks as they fire, not as they are armed. showError can run several times for a single failure, and the retry path arms the message too; counting at arming time would push the wait up to a minute without any retry having taken place. Incrementing mRetryCount at the start of checkNetworkAndRetry ties each step to one real attempt. The count returns to zero when loading reports 101, when a rendered frame clears the overlay, when a window opens, and when the camera is found to be off, since the device has evidently answered in that case.

One place must not use the short waits. After playback is restarted, mIsShowErrorInfo stays true until loading finishes or a frame arrives, so a check five seconds later would call startPlay again in the middle of a slow connection. There I keep the full minute. If the attempt fails outright, showError re-arms the message with the short wait, so a quick failure is still retried quickly.

A tempting shortcut is to route a successful reading through MSG_DEVICE_POWER_CHANGE with true. That ends in the local startPlay, which only changes the text when isPlaying is true. Whether the wrapper still reports playing after an error is something I would have to check, and the present retry calls the wrapper's startPlay unconditionally. I keep that unconditional call and set mIsDevicePowerOn to true beside it. Without that, a camera that had been off could render frames while onVideoRender still declined to hide the overlay.

beforeStartPlay reads power only for wrapper type 1 and a model for which isSkipGetPropMethod is false. The retry reads it for everything, and a failed reading merely re-arms the check, so a camera that opens without a reading could be stuck behind one that never succeeds. I move the condition into one method and use it in both places. Where power is not read, a successful ping is enough to start playback again.

Letting an offline window start playing brings two obligations. It has never subscribed to power changes, because only the online branch does that, so the retry has to subscribe once the camera is reachable. The same retry also runs for windows that subscribed at the start, so subscribePowerChangeListener needs a flag that makes a second call harmless. destroy clears the flag after releaseP2p has let go of the wrapper.

The other obligation is the half-hour protection on isOledTv screens. It is armed inside startPlay, which an offline window never reaches, and the retry goes to the wrapper directly. I pull the timer into its own method and call it from both. At present each startPlay call posts its own timer; the earliest one fires first and its destroy drops the rest, so arming only once per window gives the same outcome. It must not be restarted by a retry, because a flaky camera would then keep postponing it.

There is also a race worth closing while I restructure this. The present callbacks test mCameraPlayWrapper for null and then use the field again, on a pool thread or whichever thread the callback uses, while the window may be closing or may already belong to another camera. I capture the wrapper when the check begins and require the field to be that same object before acting. The step that subscribes and restarts is posted to the handler, so it cannot interleave with teardown on the main looper. A check armed late for a closed window simply finds nothing to do.

For callers, the public methods keep their signatures and results. The full-screen camera activity takes getErrorInfo from this window and pushes text through syncErrorInfo, and neither method needs to change. What it may notice is that the text of a window opened offline can now move on to loading progress or a player error. Such a window can probably also record a playback failure in the statistics now, which seems right, because it really does attempt playback.

Tests should pin down the waits first: with pings failing, successive checks come after 5, 15, 30, 60 and again 60 seconds, and a finished load takes the next failure back to 5. A power reading of false must produce no startPlay call and leave the power-off tip visible, and a later reading of true must start playback. A window opened for an offline device should start playing once the ping and the reading succeed, with exactly one power subscription.

Two further cases deserve a test because they are easy to break later. Closing the window while a ping is in flight, then opening another camera, must not start playback on the second camera on the strength of the first one's answer. And on an isOledTv screen, a window that retries several times must still close half an hour after playback was first requested, not half an hour after the latest retry.

@@ -3,8 +3,9 @@
  * created singleton. startPlayCamera inflates the window and builds the video view and overlays.
  * It then obtains a play wrapper from CameraPlayWrapperManager and checks the device's power
  * before playback starts. Player callbacks and power events become messages to a main-looper
- * Handler, which updates the overlay text. An error sets mIsShowErrorInfo and arms a one-minute
- * network check that pings, re-reads power and retries playback. closeCameraPip, pauseCameraWindow
+ * Handler, which updates the overlay text. An error, or a device that is offline at the start, sets
+ * mIsShowErrorInfo and arms a network check that pings, re-reads power where the model allows it
+ * and retries playback, at growing intervals of up to a minute. closeCameraPip, pauseCameraWindow
  * and the device-removed broadcast all end in destroy, which releases the wrapper, drops pending
  * messages and dismisses the window.
  */
@@ -126,6 +127,24 @@
      * Limits failure statistics to one report per opened window; reset after each successful show.
      */
     private boolean mHasStatPlayFailed = false;
+    /**
+     * Longest wait between two network checks; also used after a restart of playback, so that a
+     * slow connection is not interrupted, and while the camera is switched off.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Wait before the next network check, indexed by mRetryCount; the last entry repeats.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 15 * 1000, 30 * 1000, NETWORK_CHECK_INTERVAL};
+    /**
+     * Network checks run since playback last worked or the camera was last found switched off.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Both are set at most once per opened window and cleared by destroy.
+     */
+    private boolean mIsPowerSubscribed = false;
+    private boolean mIsLedTimerArmed = false;
     /**
      * Wrapper type from CameraPlayWrapperManager; only type 1 reads the power property before
      * playing.
@@ -189,9 +208,8 @@
                             mPowerText.setText(YiCameraAppUtil.getInstance().getCameraPowerOffTips(mDeviceStat.model));
                             mPowerOffView.setVisibility(View.VISIBLE);
                             mIsShowErrorInfo = true;
-                            mHandler.removeMessages(MSG_CHECK_NETWORK_STATUS);
-                            // 1 * 60000 ms is one minute.
-                            mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK_STATUS, 1 * 60000);
+                            mRetryCount = 0;
+                            scheduleNetworkCheck(NETWORK_CHECK_INTERVAL);
                         }
                     }
                     break;
@@ -208,7 +226,7 @@
                         if (101 == progress) {
                             mLastProgress = 0;
                             mPowerOffView.setVisibility(View.GONE);
-                            mIsShowErrorInfo = false;
+                            clearErrorState();
                         } else {
                             // Keeps progress from going backwards: if the player reports 40 after
                             // 55, the overlay still shows 55%.
@@ -258,58 +276,7 @@
                         break;
                     case MSG_CHECK_NETWORK_STATUS:
                         Log.d(TAG, "MSG_CHECK_NETWORK_STATUS");
-                        // Checked on the main thread before the ping, again on the pool thread and
-                        // again in the callbacks, because the window may close or the error clear
-                        // while the ping runs.
-                        if (mIsPipSwitchOpen && mCameraPlayWrapper != null
-                                && mIsShowErrorInfo) {
-                            ThreadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The ping runs on ThreadPool so the network call does not
-                                    // block the main looper.
-                                    PingUtil.PingResult pingResult = PingUtil.pingGeneralDnsIp();
-                                    if (mIsPipSwitchOpen && mCameraPlayWrapper != null
-                                            && mIsShowErrorInfo) {
-                                        if (pingResult == PingUtil.PingResult.SUCCESS) {
-                                            // Network reachable: the power property is read. On
-                                            // success play is restarted whatever the returned
-                                            // value, and the next check is scheduled a minute
-                                            // later. Failure only reschedules.
-                                            mCameraPlayWrapper.getPowerProperty(2, new com.xiaomi.smarthome.device.api.Callback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean result) {
-                                                    if (mIsPipSwitchOpen && mCameraPlayWrapper != null
-                                                            && mIsShowErrorInfo) {
-                                                        // Stream argument 2 for models matching
-                                                        // DeviceModelManager.isChuangmiV2, 1 otherwise, the
-                                                        // same choice startPlay makes.
-                                                        mCameraPlayWrapper.startPlay(DeviceModelManager.getInstance()
-                                                                .isChuangmiV2(mDeviceStat.model) ? 2 : 1);
-                                                        mHandler.removeMessages(MSG_CHECK_NETWORK_STATUS);
-                                                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK_STATUS, 1 * 60000);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(int code, String message) {
-                                                    if (mIsPipSwitchOpen && mCameraPlayWrapper != null
-                                                            && mIsShowErrorInfo) {
-                                                        mHandler.removeMessages(MSG_CHECK_NETWORK_STATUS);
-                                                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK_STATUS, 1 * 60000);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // Ping failed: try again in a minute.
-                                            mHandler.removeMessages(MSG_CHECK_NETWORK_STATUS);
-                                            mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK_STATUS, 1 * 60000);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
+                        checkNetworkAndRetry();
                         break;
                     default:
                         break;
@@ -350,9 +317,7 @@
     private void beforeStartPlay() {
         Log.d(TAG, "beforeStartPlay");
         if (mCameraPlayWrapper != null) {
-            if (playerWrapperType == 1
-                    && mDeviceStat != null
-                    && !DeviceModelManager.getInstance().isSkipGetPropMethod(mDeviceStat.model)) {
+            if (isPowerReadBeforePlay()) {
                 mCameraPlayWrapper.getPowerProperty(2, new Callback<Boolean>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -402,6 +367,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mIsPowerSubscribed = false;
+        mIsLedTimerArmed = false;
         if (mVideoView != null) {
             mVideoView.setVideoRenderListener(null);
             mVideoView.release();
@@ -517,16 +484,15 @@
     }
 
     /**
-     * Posted to the handler so callers on any thread can use it. It shows the text and restarts
-     * the one-minute network check.
+     * Posted to the handler so callers on any thread can use it. It shows the text and re-arms
+     * the network check with the current retry delay.
      */
     private void showError(final String errorInfo) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mIsShowErrorInfo = true;
-                mHandler.removeMessages(MSG_CHECK_NETWORK_STATUS);
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK_STATUS, 1 * 60000);
+                scheduleNetworkCheck(getRetryDelay());
                 mPowerOffView.setVisibility(View.VISIBLE);
                 mPowerText.setText(errorInfo);
             }
@@ -562,20 +528,110 @@
             } else {
                 mCameraPlayWrapper.startPlay(DeviceModelManager.getInstance().isChuangmiV2(mDeviceStat.model) ? 2 : 1);
             }
-            // On isOledTv devices a 30-minute (1,800,000 ms) timer shows a protection warning and
-            // calls destroy; mIsPipSwitchOpen stays as it was. Each startPlay call schedules its
-            // own timer.
-            if (CommonUtils.isOledTv(mContext)) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "destory: ");
-                        PipGuideWindowManager.getInstance().showLedProtectWarningMsg(mContext);
-                        destroy();
-                    }
-                }, 30 * 60 * 1000);
-            }
-        }
+            armLedProtectTimer();
+        }
+    }
+
+    /**
+     * On isOledTv devices a 30-minute (1,800,000 ms) timer shows a protection warning and calls
+     * destroy; mIsPipSwitchOpen stays as it was. Retries do not postpone a timer already armed.
+     */
+    private void armLedProtectTimer() {
+        if (mIsLedTimerArmed || !CommonUtils.isOledTv(mContext)) return;
+        mIsLedTimerArmed = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "destory: ");
+                PipGuideWindowManager.getInstance().showLedProtectWarningMsg(mContext);
+                destroy();
+            }
+        }, 30 * 60 * 1000);
+    }
+
+    private boolean isPowerReadBeforePlay() {
+        return playerWrapperType == 1
+                && mDeviceStat != null
+                && !DeviceModelManager.getInstance().isSkipGetPropMethod(mDeviceStat.model);
+    }
+
+    private void clearErrorState() {
+        mIsShowErrorInfo = false;
+        mRetryCount = 0;
+    }
+
+    private long getRetryDelay() {
+        return RETRY_DELAYS[Math.min(mRetryCount, RETRY_DELAYS.length - 1)];
+    }
+
+    private void scheduleNetworkCheck(long delayMillis) {
+        mHandler.removeMessages(MSG_CHECK_NETWORK_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK_STATUS, delayMillis);
+    }
+
+    /**
+     * False once the window has closed, the error has cleared or another wrapper is in use.
+     */
+    private boolean isRetryWanted(ICameraPlayWrapper wrapper) {
+        return mIsPipSwitchOpen && mIsShowErrorInfo
+                && wrapper != null && wrapper == mCameraPlayWrapper;
+    }
+
+    /**
+     * Pings, reads power where beforeStartPlay would, and retries playback. Any failure on the way
+     * only schedules the next check.
+     */
+    private void checkNetworkAndRetry() {
+        final ICameraPlayWrapper wrapper = mCameraPlayWrapper;
+        if (!isRetryWanted(wrapper)) return;
+        mRetryCount++;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The ping runs on ThreadPool so the network call does not block the main looper.
+                PingUtil.PingResult pingResult = PingUtil.pingGeneralDnsIp();
+                if (!isRetryWanted(wrapper)) return;
+                if (pingResult != PingUtil.PingResult.SUCCESS) {
+                    scheduleNetworkCheck(getRetryDelay());
+                } else if (isPowerReadBeforePlay()) {
+                    wrapper.getPowerProperty(2, new Callback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean isPowerOn) {
+                            retryPlay(wrapper, isPowerOn);
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            if (isRetryWanted(wrapper)) scheduleNetworkCheck(getRetryDelay());
+                        }
+                    });
+                } else {
+                    retryPlay(wrapper, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the handler so it cannot interleave with destroy. A window opened offline gets its
+     * power subscription here; a camera that is off gets the power-off notice instead of playback.
+     */
+    private void retryPlay(final ICameraPlayWrapper wrapper, final boolean isPowerOn) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRetryWanted(wrapper)) return;
+                subscribePowerChangeListener();
+                if (isPowerOn) {
+                    mIsDevicePowerOn = true;
+                    wrapper.startPlay(DeviceModelManager.getInstance().isChuangmiV2(mDeviceStat.model) ? 2 : 1);
+                    armLedProtectTimer();
+                    scheduleNetworkCheck(NETWORK_CHECK_INTERVAL);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DEVICE_POWER_CHANGE, false));
+                }
+            }
+        });
     }
 
     /**
@@ -591,7 +647,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsShowErrorInfo = false;
+                        clearErrorState();
                         mPowerOffView.setVisibility(View.GONE);
                     }
                 });
@@ -605,7 +661,8 @@
      * every 30 minutes.
      */
     private void subscribePowerChangeListener() {
-        if (mCameraPlayWrapper == null) return;
+        if (mCameraPlayWrapper == null || mIsPowerSubscribed) return;
+        mIsPowerSubscribed = true;
         mCameraPlayWrapper.subscribePowerChangeListener(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean hasChanged) {
@@ -789,9 +846,10 @@
             playerWrapperType = CameraPlayWrapperManager.getInstance().getCameraWrapperType(mDeviceStat, 1);
             mCameraPlayWrapper = CameraPlayWrapperManager.getInstance().getCameraPlayWrapper(mDeviceStat, mVideoView, mCameraPlayWrapperListener, playerWrapperType, true, "");
             mHasStatPlayFailed = false;
-            mIsShowErrorInfo = false;
+            clearErrorState();
             // Update polling starts for every shown window; only online devices subscribe to power
-            // and try to play, while offline ones just show the not-online text.
+            // and try to play at once, while offline ones show the not-online text and leave both
+            // to the network check.
             mHandler.sendEmptyMessage(MSG_UPDATE_CHECK);
             notifyMenuCameraPipStatus(true);
             if (mDeviceStat.isOnline) {
@@ -800,6 +858,8 @@
             } else {
                 Log.e(TAG, "not online");
                 mPowerText.setText(R.string.not_onLine);
+                mIsShowErrorInfo = true;
+                scheduleNetworkCheck(getRetryDelay());
             }
             if (!TextUtils.isEmpty(from)) {
                 StatHelper.recordCameraPip(from, "open");
